The WeChat binding flow sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its spaces, hyphens and country prefix, both when an SMS code is requested and when the binding form is submitted.

Please accept such numbers. Both requests should carry the same bare number, without separators and, for eleven-digit mainland mobiles, without +86 or 0086. Other countries' prefixes stay. Anything that is not a phone number must go out as entered, as must the form's other fields.

The model does nothing to the number today. getMobileCode hands its mobile argument straight to mobilePutBean.setMobile and serializes the bean, and submitBindWeChat turns the whole put bean into JSON as given. Whatever the user put in the input box therefore reaches the server, unless a caller cleans it first, which I would have to check. Contact cards commonly show numbers grouped with spaces or hyphens and led by +86, so pasting one is an ordinary thing to do.

Take "+86 138-0013-8000". Under the present lines, the code request carries that string character for character, and a form holding the same string submits it unchanged too. Under the new lines the code request carries 13800138000, and a form field holding the pasted text is sent as 13800138000 as well. A user who types 13800138000 by hand gets the same value in both requests before and after.

The two requests have to agree, and that shapes the design more than the cleaning itself. The server probably looks up the SMS code by the number it was asked to send it to. If I cleaned only the code request, a form still carrying the pasted text could fail to match a code that really did arrive. That would be worse than today, when both requests at least carry the same text. So this has to cover submitBindWeChat too.

The awkward part is that the form's fields belong to the class of BindWeChatPutBean, as the existing comment says. I do not want to guess a getter or a JSON key here. Instead I remember the bare number of the latest code request in mCodeMobile, build the form as a JSON tree, and compare each top-level string with it after the same cleaning. A string that comes down to that number is replaced by it, and everything else is left alone. This also copes with a form that writes the number differently, for example "138 0013 8000" after the code was requested with hyphens.

I considered cleaning every string in the form that looks like a phone number, which needs no remembered state. It is too greedy: a different field that happens to hold digits and spaces would be rewritten for no reason. Tying the replacement to the number the code was requested for keeps it narrow. The cost is one more field on the model, and since it holds a user's phone number I clear it in onDestroy next to the injected ones.

The cleaning itself should be cautious. toPlainMobile removes whitespace, the no-break and ideographic spaces, and hyphens, and then asks whether what remains is digits with an optional leading plus. If it is not, the original text is returned untouched, so "138 abc" still goes out as "138 abc" and the server judges it as it does now. I write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android and those should not pass as a cleaned number.

The country prefix needs its own rule. I drop +86 or 0086 only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile. "+852 9123 4567" becomes "+85291234567": the separators go, but the prefix stays, because without it the number would mean something else. A number with +86 and only ten digits after it also keeps its prefix. I am assuming the server takes the bare eleven-digit form, which is almost certainly what users type by hand, but it is worth confirming.

A few edges need care. A null mobile is passed to setMobile as null today, so the helper returns null for it and the bean ends up as before. In that case, or when no code has been requested on this model instance, mCodeMobile is null, no string equals it, and the form goes out as given. The same holds if the model is created anew between the two steps, because the number is not saved anywhere. If the user requests a code for one number and then submits another, the form's number does not match and is sent as entered.

Going through toJsonTree should not disturb the rest of the form. The same kind of default Gson builds the tree and writes it out, members keep their order, and replacing a value in place does not move its key. Only top-level members are examined, so a number nested inside another object would be missed; I should check that the put bean is flat. Generated injection code constructs the model from the repository manager and sets mGson through a static injector, and neither the constructor nor that field changes.

Tests should capture the request bodies and pin the pairing first: request a code for "+86 138-0013-8000", submit a form holding the same text, and expect 13800138000 in both. Beyond that I want "0086" handled like "+86", the +852 example keeping its prefix, "138 abc" and null going through unchanged, and a form submitted without a prior code request staying as given. A form with a nickname such as "room 12" should keep it, and so should any numeric member, since only JSON strings are compared.

@@ -3,7 +3,9 @@
  * number and submitting the binding form. Each method serializes its input to a JSON body with a
  * local Gson. It then returns an observable that, once subscribed, emits the response of a
  * Retrofit call made through flatMap. Nothing is sent until the caller subscribes. The injected
- * fields are released in onDestroy and are not read by either request.
+ * fields are released in onDestroy and are not read by either request. A phone number typed with
+ * separators or a mainland prefix is sent in its bare form, and the binding form carries the same
+ * bare number that the latest code was requested for.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -16,6 +18,8 @@
 import com.zennefen.goldcard.mvp.model.putbean.BindWeChatPutBean;
 import com.zennefen.goldcard.mvp.model.putbean.MobileCodePutBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -23,6 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,15 @@
     @Inject Gson mGson;
     @Inject Application mApplication;
 
+    // Whitespace, no-break space, ideographic space and hyphen.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    // An eleven-digit mainland mobile behind its country prefix; group 1 is the bare number.
+    private static final Pattern PREFIXED_MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
+
+    // The number of the latest code request, as it was sent; null before the first one.
+    private String mCodeMobile;
+
     @Inject
     public BindWechatModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +63,7 @@
         // The request methods build their own Gson, so clearing this field does not affect them.
         this.mGson = null;
         this.mApplication = null;
+        this.mCodeMobile = null;
     }
 
     /**
@@ -54,7 +72,9 @@
     @Override
     public Observable<MobileCodeBean> getMobileCode(String mobile) {
         final MobileCodePutBean mobilePutBean = new MobileCodePutBean();
-        mobilePutBean.setMobile(mobile);
+        // Remembered so that submitBindWeChat can send the very same number.
+        mCodeMobile = toPlainMobile(mobile);
+        mobilePutBean.setMobile(mCodeMobile);
         // A new Gson on each call keeps the request independent of the injected field.
         Gson gson = new Gson();
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(mobilePutBean));
@@ -73,14 +93,48 @@
 
 
     /**
+     * Returns the number without separators and without the prefix of a mainland mobile. Text that
+     * is not a phone number is returned as given.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String plain = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!PHONE_NUMBER.matcher(plain).matches()) {
+            return mobile;
+        }
+        Matcher mainland = PREFIXED_MAINLAND_MOBILE.matcher(plain);
+        return mainland.matches() ? mainland.group(1) : plain;
+    }
+
+    /**
+     * Replaces each top-level string of the form that is another spelling of the number the
+     * latest code was requested for with that number. All other members stay as they are.
+     */
+    private JsonElement withCodeMobile(JsonElement form) {
+        if (form.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : form.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && toPlainMobile(value.getAsString()).equals(mCodeMobile)) {
+                    field.setValue(new JsonPrimitive(mCodeMobile));
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
      * 绑定微信
      */
     @Override
     public Observable<BindWeChatBean> submitBindWeChat(BindWeChatPutBean bindWeChatPutBean) {
         Gson gson = new Gson();
-        // The whole put bean is serialized as given; which fields it carries is decided by its
-        // class, not here.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bindWeChatPutBean));
+        // Which fields the put bean carries is decided by its class, not here, so the phone number
+        // is found by its value. Everything else is serialized as given.
+        JsonElement form = withCodeMobile(gson.toJsonTree(bindWeChatPutBean));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(form));
         // Same wrapping as getMobileCode: the emitted value is dropped, and the submission
         // observable built in apply is the one the subscriber receives.
         return Observable.just(mRepositoryManager.obtainRetrofitService(PublicService.class).submitBindWeChat(requestBody)).flatMap(
